Banners are created with a 20-second auto-refresh, but the controller treats every refresh as if it were a new ad. When a banner that is already on screen refreshes, its state drops from shown back to ready, and the load listener is told again that the ad has loaded. The host is also handed the view again on every refresh impression. Callbacks that arrive after the banner has been released can bring it back to ready or shown. A refresh should only swap the creative: state and load notifications stay as they are, and a released banner stays released.

The constructor builds the ad parameters with setRefreshIntervalSeconds(20). That means the SDK keeps a displayed banner alive and fetches a new creative on its own, over and over. Every such cycle comes back through the same listener that handles the first load: onAdReady with a view, then onAdShow when the new creative is displayed. The listener does not distinguish these two cases at all.

onAdReady today sets bannerView, assigns state = AdState.READY unconditionally and calls loadListener.onLoaded(adId). For the initial load that is right. For a refresh it is wrong. The controller is in SHOWN, and the refresh moves it back to READY. Whatever listens for onLoaded is probably the component that decides which ad to display next. It hears a fresh load for an ad that is already on screen, and may try to show it a second time or count it twice. The state is then wrong until the next onAdShow happens to set it to SHOWN again, and that gap repeats every refresh interval.

onAdShow has the mirror problem. It sets state = AdState.SHOWN and calls host.onAdShow(bannerView) on every impression. With auto-refresh that happens every cycle, even when the SDK reuses the same view object. The host probably attaches or re-attaches that view each time it is told. Repeating it for a view it already holds is at best redundant and at worst causes a re-layout or a parent conflict.

There is also a lifecycle hole. release() sets state to RELEASED, tells the host the ad is closed, nulls bannerView and destroys bannerAd. The SDK's callbacks are asynchronous, and a refresh or impression already in flight can still arrive. A late onAdReady would move RELEASED to READY and call onLoaded for a destroyed ad. A late onAdShow would move it to SHOWN and call host.onAdShow with a null view, right after the host was told the ad closed. Those are both direct consequences of the unconditional assignments in the listener.

The fix belongs in the listener's state handling. I do not want a separate refresh flag. The state field already says everything needed. LOADING means this onAdReady answers our own loadAd call, so it becomes READY and is announced. RELEASED means the callback is stale and must be dropped. Anything else, typically SHOWN, means the SDK refreshed on its own. The new view simply replaces bannerView, and the state and the load listener are left alone. I considered turning refresh off by removing the interval, but that changes a setting the ad unit is probably configured around. The refresh itself is not the bug; the bookkeeping around it is.

For the host, I keep the existing rule that the view is handed over in onAdShow. I add one field that remembers which view the host last received. onAdShow only calls host.onAdShow when bannerView differs from that remembered view. A refresh that produces a new view object still reaches the host exactly once. A refresh that reuses the same view is not re-delivered every twenty seconds. onAdShow also returns early when the state is RELEASED, so a late impression neither resurrects the ad nor hands the host a null view.

That remembered view has to be reset in the right places, or it would suppress a delivery that is actually needed. release() clears it next to where it already nulls bannerView. load() clears it when a fresh UnifiedVivoBannerAd is created, because a new load must always reach the host even if the SDK happens to return an identical view instance. setHost clears it when the host actually changes. A new ViewAdBase has never received the view, so the next impression must deliver it. Setting the same host again keeps the memory, so it does not cause a redundant call.

Consider an example. The banner is shown with view A, so state is SHOWN and the host holds A. Twenty seconds later the SDK calls onAdReady(B) and then onAdShow(). Today, onAdReady(B) stores B, sets state to READY, and fires onLoaded(adId). onAdShow sets SHOWN again and calls host.onAdShow(B). With the change, onAdReady(B) stores B, state stays SHOWN and onLoaded is not fired. onAdShow then delivers B to the host once, because B differs from A. If the SDK instead refreshes in place and calls onAdReady(A) and onAdShow(), the current code calls onLoaded and host.onAdShow(A) again. The new code does neither, and state stays SHOWN throughout.

A second example is the teardown race. release() runs, so state is RELEASED, the host has received onAdClose and bannerView is null. Then a pending onAdShow arrives. Today that sets SHOWN and calls host.onAdShow(null). With the change it is ignored, and the controller stays RELEASED.

I am leaving onAdFailed as it is. Its state checks already only act on LOADING and SHOWING. A refresh failure while SHOWN just logs and reports, which keeps the old creative on screen; that is the right outcome. onAdClick and onAdClose are unaffected. The initial path is also unchanged: load() from IDLE, then onAdReady in LOADING, then READY and onLoaded, then onAdShow, then SHOWN and a host delivery, exactly as before.

Tests should drive the listener directly. A first load should produce exactly one onLoaded and one host delivery. A subsequent onAdReady while SHOWN should leave the state SHOWN with no extra onLoaded. Repeated onAdShow with the same view should deliver to the host only once, and a new view object should be delivered once. After release(), both onAdReady and onAdShow should leave the state RELEASED without touching the load listener or the host. Finally, swapping hosts while shown should make the next impression reach the new host.

@@ -22,6 +22,9 @@
     private View bannerView;
     // Set by setHost: AdManager hands each banner its ViewAdBase
     private ViewAdBase host;
+    // The view last handed to host; auto refresh keeps firing impressions
+    // for a banner that is already attached
+    private View attachedView;
 
     private final UnifiedVivoBannerAdListener listener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -39,16 +42,32 @@
         @Override
         public void onAdReady(View view) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + adId);
+            if (state == AdState.LOADING) {
+                bannerView = view;
+                state = AdState.READY;
+                loadListener.onLoaded(adId);
+                return;
+            }
+            if (state == AdState.RELEASED) {
+                // Late callback from a banner that has already been destroyed
+                return;
+            }
+            // The SDK refreshes the banner on its own every refresh interval.
+            // A refreshed creative only replaces the view: it is not a new load
+            // and must not move the state back to READY.
             bannerView = view;
-            state = AdState.READY;
-            loadListener.onLoaded(adId);
         }
 
         @Override
         public void onAdShow() {
             LogUtils.d(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + adId);
+            if (state == AdState.RELEASED) {
+                // Late impression after release, the host was already closed
+                return;
+            }
             state = AdState.SHOWN;
-            if (host != null) {
+            if (host != null && bannerView != attachedView) {
+                attachedView = bannerView;
                 host.onAdShow(bannerView);
             }
         }
@@ -78,6 +97,10 @@
     }
 
     public void setHost(ViewAdBase host) {
+        if (this.host != host) {
+            // A new host has not received the banner view yet
+            attachedView = null;
+        }
         this.host = host;
     }
 
@@ -87,6 +110,7 @@
         if (state == AdState.IDLE) {
             loadListener.onPrepare(adId);
             state = AdState.LOADING;
+            attachedView = null;
             bannerAd = new UnifiedVivoBannerAd(AppLifecycleManager.getCurrentActivity(), adParams, listener);
             bannerAd.loadAd();
             loadListener.onLoading(adId);
@@ -101,6 +125,7 @@
             if (host != null) {
                 host.onAdClose();
             }
+            attachedView = null;
             bannerView = null;
             if (bannerAd != null) {
                 bannerAd.destroy();
